The last test in TaskTest crams four unrelated scenarios into one method: retry limit, cancelling during a delay, a second run of a finished task, and running an unbuilt task. They share one event list that is cleared between steps, so a failure early on hides everything after it, and the final list mixes two tasks' events. Retry coverage is also thin. Only a policy with a single delay is exercised, and nothing pins how many tries a longer policy gives or what happens when success comes on the last allowed try. Each scenario should stand alone and these gaps should be covered.

The file tests the task framework by recording observer and listener callbacks as strings in one synchronized list, then comparing that list to an exact expected sequence. This works well for a single scenario. It works badly in retryLimitCancelAndRunWhileNotReadyEndInFailure, which runs four scenarios one after another. It clears `events` by hand between them, and its last assertion compares one list that holds the `twice` task's listener output followed by the `unbuilt` task's observer output. If the retry-limit part breaks, JUnit stops at that assertion and the cancel, double-run and unbuilt checks never run. The method name also lists three behaviours, which is a sign it wants to be several tests.

So I want one test per scenario. Splitting them means each test starts with an empty list, because JUnit makes a fresh TaskTest instance per test method and `events` is an instance field. The manual `events.clear()` calls only exist because of the bundling, and I can drop them without losing a check. Every expected string that was in the combined lists still gets asserted, in the same relative order, just per test.

Several tests will want to assert a prefix of events and then keep going. An example is the double-run case: I want to see "start", "complete after 1" after the first run, and then "start", "ERROR null" after the second. For that I add a small helper beside the listener. It compares the recorded events to the given strings with assertEquals on Arrays.asList and then clears the list. This is not loosening anything. It is the same exact-equality check, but it lets a test assert each step where it happens instead of at the end. I use it for the first test's final assertion too, so the file reads the same way throughout. That assertion's expected strings stay character for character.

I did consider keeping one method and just adding intermediate assertions. That keeps the problem where the first failing step hides all the later ones, and it keeps one cancel scenario with a 60000 ms delay and a helper thread next to quick synchronous runs. Separate methods are clearer and each gets a name saying what it pins.

The retry-limit scenario shows the policy semantics. Flaky's anonymous RetryPolicy hands out `delays` in order and then returns -1. With delays {0} and failures 9, the events are "start", "retry 0 try 1" and "RETRY_LIMIT java.io.IOException: try 2". So after try 1 fails the policy gives 0 and a second try runs. After try 2 fails the policy gives -1 and the task fails with try 2 as the cause. The existing test never says how many times `execute` ran. Since `tries` is incremented on every call and the messages name try 1 and try 2, `limited.tries` must be 2, and I assert that.

What is missing is a policy with more than one delay. If each failure takes the next delay, delays {0, 0} with failures 9 should give this: try 1 fails → "retry 0 try 1"; try 2 fails → "retry 0 try 2"; try 3 fails, the policy returns -1 → "RETRY_LIMIT java.io.IOException: try 3". That is three tries, and the state is STATE_FAILED as in the single-delay case. This pins that the task keeps asking the policy after each failure rather than only once.

The other missing edge is success on the last allowed try. With delays {0, 0} and failures 2, try 1 and try 2 throw and use both delays, and try 3 returns "after 3". The events should be "start", "retry 0 try 1", "retry 0 try 2", "complete after 3". The state should be STATE_SUCCESS, the same state Flaky reaches in the pool test after one retry. This separates "the policy is exhausted" from "the policy was needed in full", which an off-by-one in the retry loop would confuse.

The cancel scenario moves into its own test as it is. It still starts a thread, waits until "retry 60000 try 1" has been recorded, cancels, joins and asserts the thread is dead, one try, and "start", "retry 60000 try 1", "CANCELLED null". It keeps `throws Exception` for Thread.sleep and join. The retry-limit tests no longer need that clause.

The double-run scenario becomes its own test, with the first run's outcome asserted before the second run starts. With new long[0] and failures 0, the first run records "start", "complete after 1". I assert STATE_SUCCESS there, which matches how a successful RetryableTask ends in the pool test. The second run records "start", "ERROR null" and leaves the task STATE_FAILED, exactly as the combined list and the old state assertion said.

The unbuilt-task scenario gets its own test too. It keeps the observer, the null result and the "-1>2147483647", "Task run while not ready: null" sequence. I also assert that its state is STATE_FAILED. The first test already ties the move to 2147483647 to that constant: `broken` makes that move last and is asserted STATE_FAILED.

That tie suggests one more small test. The observer strings use raw numbers, and the file header says any change to state numbering shows up here. But nothing says what those numbers are in terms of the named constants. In the first test `echo` ends with "3>4" and is asserted STATE_COMPLETE, and `broken` ends with "2>2147483647" and is asserted STATE_FAILED. So STATE_COMPLETE is 4 and STATE_FAILED is Integer.MAX_VALUE. A test stating this directly gives a clear failure if the numbering shifts, instead of a long list mismatch. Along the same lines, I add `assertEquals(2, flaky.tries)` to the pool test, since its events name try 1 failing and "complete after 2".

The dependent-task test asserts the child's result and the states, but never the parent's own result after it succeeds. Echo returns its input, and the child later reports "hi" taken from the parent. So asserting that `parent.getResult()` is "hi" right after the parent reaches STATE_SUCCESS is safe, and it shows where the child's value comes from.

Finally, the single-worker pool is only tested with one RetryableTask among Echo tasks. I add a test with two Flaky tasks on a fresh SingleWorkerExecutor. The first is set to fail once with delay 0, the second never fails. The first test's comment says submissions run in submit order, and its Flaky events sit together between echo's and broken's. So the expected list is "start", "retry 0 try 1", "complete after 2", "start", "complete after 1", both tasks end STATE_SUCCESS, and the largest pool size is 1. This pins that a retry is done inside the task's own run rather than being pushed back into the queue behind later submissions.

No imports change: Arrays, List, Future, TimeUnit, SingleWorkerExecutor and the assertions are already imported. I update the header comment to say the retry tests also pin try counts. No existing expected string, state check or pool check is dropped. Each one is still asserted, in its own scenario.

@@ -3,7 +3,8 @@
  * children, and RetryableTask retries according to a RetryPolicy and reports to a Listener.
  * Observers and listeners append strings to one shared list, and each test asserts the exact
  * sequence, so any change to state numbering, event order or message text shows up here. Echo
- * fails on null input; Flaky fails a set number of tries before succeeding.
+ * fails on null input; Flaky fails a set number of tries before succeeding, and the retry tests
+ * also pin how many tries each policy allows.
  */
 package com.calroto.task.core;
 
@@ -40,6 +41,12 @@
         public void onFailure(RetryableTask task, RetryableTask.FailureReason reason, Throwable cause) { events.add(reason + " " + cause); }
         public void onComplete(RetryableTask task) { events.add("complete " + task.getResult()); }
     };
+
+    /** Asserts the exact events recorded so far, then clears them for the next step of a test. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
 
     static class Echo extends DependentTask<String, String> {
         Echo(String input) { super(input); }
@@ -93,11 +100,20 @@
         assertEquals(Task.STATE_SUCCESS, flaky.getState());
         assertEquals(Task.STATE_FAILED, broken.getState());
         assertEquals(1, pool.getLargestPoolSize());
+        assertEquals(2, flaky.tries);
         // The first two entries are the two builds; echo's moves follow, then Flaky's listener
         // events, then broken's run, where its IOException moves it to 2147483647 and reaches the
         // observer rather than the Future.
-        assertEquals(Arrays.asList("-1>1", "-1>1", "1>2", "2>3", "3>4", "start", "retry 5 try 1", "complete after 2",
-                "1>2", "2>2147483647", "Uncaught Task exception: java.io.IOException: no input"), events);
+        assertEvents("-1>1", "-1>1", "1>2", "2>3", "3>4", "start", "retry 5 try 1", "complete after 2",
+                "1>2", "2>2147483647", "Uncaught Task exception: java.io.IOException: no input");
+    }
+
+    @Test
+    public void theNumbersInTheTransitionsAreTheStateConstants() {
+        // echo ends COMPLETE after its move to 4 and broken ends FAILED after its move to
+        // 2147483647, so the numbers in the observer strings are these constants.
+        assertEquals(4, Task.STATE_COMPLETE);
+        assertEquals(Integer.MAX_VALUE, Task.STATE_FAILED);
     }
 
     @Test
@@ -113,6 +129,7 @@
         assertEquals(Task.STATE_PENDING_DEPENDENCY, child.getState());
         parent.run();
         assertEquals(Task.STATE_SUCCESS, parent.getState());
+        assertEquals("hi", parent.getResult());
         assertEquals(Task.STATE_READY, child.getState());
         child.run();
         assertEquals("hi", child.getResult());
@@ -121,15 +138,39 @@
     }
 
     @Test
-    public void retryLimitCancelAndRunWhileNotReadyEndInFailure() throws Exception {
+    public void aRetryableTaskEndsWithRetryLimitWhenItsPolicyRunsOut() {
         // delays {0} allows one retry: try 1 fails, the 0 ms retry runs try 2, which fails too,
         // and the exhausted policy ends with RETRY_LIMIT carrying try 2 as its cause.
         Flaky limited = new Flaky(new long[]{0}, listener, 9);
         limited.run();
         assertEquals(Task.STATE_FAILED, limited.getState());
-        assertEquals(Arrays.asList("start", "retry 0 try 1", "RETRY_LIMIT java.io.IOException: try 2"), events);
-
-        events.clear();
+        assertEquals(2, limited.tries);
+        assertEvents("start", "retry 0 try 1", "RETRY_LIMIT java.io.IOException: try 2");
+    }
+
+    @Test
+    public void everyDelayOfThePolicyIsUsedBeforeRetryLimit() {
+        // Each failed try takes the next delay, so two delays give three tries before the policy
+        // returns -1 and the third failure becomes the cause.
+        Flaky limited = new Flaky(new long[]{0, 0}, listener, 9);
+        limited.run();
+        assertEquals(Task.STATE_FAILED, limited.getState());
+        assertEquals(3, limited.tries);
+        assertEvents("start", "retry 0 try 1", "retry 0 try 2", "RETRY_LIMIT java.io.IOException: try 3");
+    }
+
+    @Test
+    public void aRetryableTaskThatSucceedsOnItsLastAllowedTryCompletes() {
+        // Two failures use up both delays; the third try succeeds before the policy is asked again.
+        Flaky lastChance = new Flaky(new long[]{0, 0}, listener, 2);
+        lastChance.run();
+        assertEquals(Task.STATE_SUCCESS, lastChance.getState());
+        assertEquals(3, lastChance.tries);
+        assertEvents("start", "retry 0 try 1", "retry 0 try 2", "complete after 3");
+    }
+
+    @Test
+    public void cancellingDuringARetryDelayEndsWithCancelledAndNoSecondTry() throws Exception {
         Flaky waiting = new Flaky(new long[]{60000}, listener, 1);
         Thread thread = new Thread(waiting);
         thread.start();
@@ -140,22 +181,48 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(1, waiting.tries);
-        assertEquals(Arrays.asList("start", "retry 60000 try 1", "CANCELLED null"), events);
-
-        events.clear();
+        assertEvents("start", "retry 60000 try 1", "CANCELLED null");
+    }
+
+    @Test
+    public void aSecondRunOfAFinishedRetryableTaskReportsError() {
         Flaky twice = new Flaky(new long[0], listener, 0);
         twice.run();
+        assertEquals(Task.STATE_SUCCESS, twice.getState());
+        assertEvents("start", "complete after 1");
         // A second run of an already finished RetryableTask starts again but reports ERROR with no
         // cause and leaves it FAILED.
         twice.run();
+        assertEquals(Task.STATE_FAILED, twice.getState());
+        assertEvents("start", "ERROR null");
+    }
+
+    @Test
+    public void runningAnUnbuiltTaskIsRefused() {
         Echo unbuilt = new Echo("hi");
         unbuilt.addObserver(observer);
         // Running without build is refused: the observer sees a move straight from -1 to
         // 2147483647 plus a "not ready" exception, and no result is set.
         unbuilt.run();
-        assertEquals(Task.STATE_FAILED, twice.getState());
+        assertEquals(Task.STATE_FAILED, unbuilt.getState());
         assertEquals(null, unbuilt.getResult());
-        assertEquals(Arrays.asList("start", "complete after 1", "start", "ERROR null",
-                "-1>2147483647", "Task run while not ready: null"), events);
+        assertEvents("-1>2147483647", "Task run while not ready: null");
+    }
+
+    @Test
+    public void retryableTasksOnOneWorkerRunOneAfterAnother() throws Exception {
+        // The first task's retry happens inside its own run, so the second task starts only after
+        // the first has completed.
+        Flaky first = new Flaky(new long[]{0}, listener, 1);
+        Flaky second = new Flaky(new long[0], listener, 0);
+        SingleWorkerExecutor pool = new SingleWorkerExecutor("sync", 1, TimeUnit.SECONDS);
+        List<Future<?>> runs = Arrays.<Future<?>>asList(pool.submit(first), pool.submit(second));
+        for (Future<?> run : runs) run.get(5, TimeUnit.SECONDS);
+        pool.shutdown();
+
+        assertEquals(Task.STATE_SUCCESS, first.getState());
+        assertEquals(Task.STATE_SUCCESS, second.getState());
+        assertEquals(1, pool.getLargestPoolSize());
+        assertEvents("start", "retry 0 try 1", "complete after 2", "start", "complete after 1");
     }
 }
